The concentrate game cannot show its current task a second time. Every call to getText reshuffles the numbers and picks a new hidden one, so if the screen has to redraw the question, the player sees different numbers and the answer silently changes. The hidden number is also shared between all model instances, so starting a second board replaces the answer of the first. Each model should own its current task, and callers should be able to fetch that task again through a `getCurrentText()` method without changing the answer that is checked.

Today getText does two jobs at once. It calls generate_task and shuffle to start a new round, and it also builds the text the player reads. It shows every shuffled number except the last one, which it stores in last_elem. The comment in that method already warns that calling it twice changes the answer. Nothing keeps the text that was shown, so the only way to put the question back on screen is to start a new round. getAnswer and onActionPressed both judge against last_elem, and after a second getText that value no longer matches what the player saw first.

The second weakness is in the field declarations. last_elem is static, and its comment says a getText on any instance replaces it. If two models exist at once, for example a progress game and a practice board, or an old model that is still alive while a new one is created, both read the hidden number of whichever called getText last. A model that can redisplay its own task only makes sense if that task belongs to the model. So I treat both weaknesses as one feature: the current task lives in the instance and can be shown again.

I make last_elem an instance field and rewrite its comment so it says each instance keeps its own answer. I add a shown_text field that holds the string from the last getText call and is null before the first one. getText keeps its job of starting a new round. It still calls generate_task and shuffle, still stores the last element as the hidden answer, and still returns the same text. Building the text moves into a private buildText helper so the loop and its example comment stay in one place. getText saves the result in shown_text before returning it.

The new public getCurrentText returns shown_text without touching mas or last_elem. When no task exists yet, it falls back to getText, so a caller never gets null and always gets a matching answer. I also considered rebuilding the text from mas on every call. generate_task is public, though, and it resets mas to the sorted numbers, so a stray call would make the redisplayed text differ from the hidden answer. Storing the string avoids that. getCurrentText is not on the Interaction interface, so a caller has to hold the concrete model type to use it. Adding it to the interface would force every sibling model to implement it, which is more than this game needs. The comment on getAnswer also has to say that the answer comes from this model's last getText.

Here is an example on level 1. Suppose the shuffle gives [3,1,5,2,4]. getText returns "3 1 5 2 " and hides 4. Today the only way to show the question again is another getText, which may shuffle to [2,5,1,4,3], show "2 5 1 4 " and make getAnswer return "3". After the change, getCurrentText returns "3 1 5 2 " again and getAnswer still returns "4", so pressing the four button still counts as correct.

For two instances, suppose model A's getText hides 4 and then model B, on level 2, hides 6. Today A.getAnswer returns "6" because both share the static field, and pressing four on A costs a life. With the instance field, A.getAnswer returns "4" and B.getAnswer returns "6".

Scoring, lives, counters, the speed bonus and the sound are unchanged, because onActionPressed still compares the pressed button with last_elem exactly as before. The existing tests create a model, call getText and read getAnswer on the same instance, so they should behave as before. Code that read the answer of one model through another instance would now get that instance's own value, or 0 before its first getText. That is the intended difference, and it probably does not happen in the game, since the game screen holds a single helper.

A test should pin down several things. getCurrentText right after getText returns the same string and leaves getAnswer unchanged. Calling getCurrentText on a fresh model returns a full task whose missing number equals getAnswer. Two models on different levels keep separate answers after both call getText. Calling generate_task after getText does not change what getCurrentText returns.

@@ -23,11 +23,13 @@
     private Sound ClassSound;
 
     /**
-     * Static, so the hidden number is shared by every instance; a getText on any instance replaces
-     * it.
+     * The hidden number of the current task. Each instance keeps its own, so a getText on one
+     * model does not change the answer of another.
      */
-    private static int last_elem;
+    private int last_elem;
     private int[] mas;
+    /** The numbers shown by the last getText call, or null before the first task. */
+    private String shown_text;
 
     ConcentrateModel(int level, int bonus, int speed, AssetManager mAssetManager, int flag_zvuk) { //с поддержкой прогресса
         this.level = level;
@@ -75,11 +77,29 @@
 
     @Override
     public String getText() {
-        StringBuilder builder = new StringBuilder();
-
         // Every call builds and shuffles a new task, so calling getText twice changes the answer.
+        // Use getCurrentText to show the same task again.
         generate_task();
         shuffle();
+        last_elem = mas[mas.length-1];
+        shown_text = buildText();
+
+        return shown_text;
+    }
+
+    /**
+     * Returns the numbers of the current task without reshuffling, so the screen can be redrawn
+     * while the hidden answer stays the same. Starts a new task if there is none yet.
+     */
+    public String getCurrentText() {
+        if(shown_text == null) {
+            return getText();
+        }
+        return shown_text;
+    }
+
+    private String buildText() {
+        StringBuilder builder = new StringBuilder();
         // The loop stops one short of the end, so the last shuffled element is hidden. For
         // example, [3,1,5,2,4] shows "3 1 5 2 " and hides 4.
         for(int i=0; i<mas.length-1; i++) {
@@ -87,8 +107,6 @@
                     .append(mas[i])
                     .append(" ");
         }
-        last_elem = mas[mas.length-1];
-
         return builder.toString();
     }
 
@@ -153,7 +171,7 @@
 
     @Override
     public String getAnswer(int actionId, String element) {
-        // Both parameters are ignored; the answer is whatever the last getText call hid.
+        // Both parameters are ignored; the answer is whatever this model's last getText call hid.
         return "" + last_elem;
     }
 
